When the fullscreen picture pager is recreated, for example after a screen rotation, it always goes back to the page given in the launch intent. A user who has swiped to another picture loses their place. If the full picture list finishes loading afterwards, the pager also jumps back to that original page.

The pager should come back on the picture the user was viewing. If the requested page is still waiting on a list that has not finished loading, that request should survive the recreation. A fresh launch should open exactly as it does today.

Today the start page comes from one place only. onCreate reads getIntent().getIntExtra("initial_pos", 0) and calls viewPager.setCurrentItem when that index is below picturesAdapter.getCount(). onMessageEvent reads the same intent extra again after PicturesLoadedEvent arrives. The activity saves no state of its own, so a configuration change rebuilds it from the intent alone. Whatever the user swiped to is lost. Even the page restored after the reload is the launch page, not the visible one.

I want a single remembered start position, held in a field. onCreate computes it once from the intent. If a saved instance state is present, the saved value overrides the intent's. onMessageEvent then uses that field instead of re-reading the extra. A fresh launch has no saved state, so the field equals initial_pos and both places behave as before.

I could keep re-reading the intent and overwrite its extra with the current item on save. That mutates the launch intent as a side channel, which I'd rather avoid. A saved-state key under the activity's own name is the normal route. Nothing on a server or in stored data depends on it.

The subtle case is a recreation while PicturesLoadTask is still running. Suppose initial_pos is 5 but only 3 pictures are cached. The range check skips setCurrentItem and the pager sits on 0. Saving viewPager.getCurrentItem() in that state would store 0, and the page the user actually asked for would be lost. So I track whether a load is in flight. The flag is set just before the task is started and cleared when PicturesLoadedEvent is handled, whether it succeeded or failed. While it is set and the start position is still beyond the adapter's count, I save the start position. Otherwise I save the current item. After deletions the count may shrink below the start position. By then loading is false, so the current item is saved, which is what the user sees.

onSaveInstanceState must tolerate the early return in onCreate, which leaves viewPager and picturesAdapter null. In that case it saves nothing and relies on the intent default next time. I declare the override public. That is valid whether the base activity keeps the framework's protected visibility or has widened it. The createIntent comment says initial_pos is read again after a reload, which stops being true, so it needs rewording. The out-of-range comment in onCreate stays accurate, because the check is still repeated after loading, now against the stored position.

Two worked examples. Launch with initial_pos 2 and a fully cached list of 6. The user swipes to 4 and rotates. Today the new instance reads 2 from the intent and shows page 2. With the change, onSaveInstanceState stores 4 because nothing is loading, and onCreate restores page 4. Second, launch with initial_pos 5 while 3 pictures are cached and the load is running, then rotate. Today the recreated activity reads 5, finds it out of range, and starts a fresh load, which later jumps to 5. It only works because the intent never changes. With the change, loading is true and 5 ≥ 3, so 5 is saved. The recreated activity starts a new load because the cache is still short, and that load jumps to 5. The outcome is the same, and it no longer breaks the moment the swiped position starts being saved.

One behaviour stays as it is: a load that completes after the user has swiped still moves the pager to the start position. That is today's behaviour for a fresh launch, and changing it is outside this task.

A test should cover several cases. A fresh launch lands on initial_pos. A recreation after swiping lands on the swiped index. A recreation during a load whose requested index exceeds the cached count still ends on the requested index once the event arrives. A recreation after a failed load saves the current item. Recreating after the early return in onCreate must not crash.

@@ -50,13 +50,22 @@
 
     private List<PortfolioPicture> pictures = new ArrayList<>();
 
+    private static final String STATE_CURRENT_POS = "current_pos";
+
+    // Page to show once the list is long enough: the intent's initial_pos on a fresh launch, or the
+    // page saved before a recreation.
+    private int startPos;
+
+    // True while PicturesLoadTask is running and its event has not been handled yet.
+    private boolean loading;
+
     public EditPicturesFullscreenActivity() {
         super(true, "mon_profil", "mes_photos_plein_ecran", false);
     }
 
     /**
-     * Builds the launch intent; initial_pos is the pager index to open, and it is read again after
-     * a reload.
+     * Builds the launch intent; initial_pos is the pager index to open on a fresh launch, and the
+     * same index is applied again after a reload. A recreated activity uses its saved page instead.
      */
     public static Intent createIntent(Context c, int initialPos) {
         Intent i = new Intent(c, EditPicturesFullscreenActivity.class);
@@ -91,15 +100,33 @@
                 && App.profile.getPrivatePictures().size() >= App.profile.getPorfolioCounts().getPhoto().getPrivate()) {
             progressBar.setVisibility(View.INVISIBLE);
         } else {
+            loading = true;
             new PicturesLoadTask(apiClient, eventBus, App.profile.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        // After a recreation (for example a rotation), the page the user was on takes precedence
+        // over the one requested in the intent.
         int initialPos = getIntent().getIntExtra("initial_pos", 0);
+        if (savedInstanceState != null)
+            initialPos = savedInstanceState.getInt(STATE_CURRENT_POS, initialPos);
+        startPos = initialPos;
         // An out-of-range position is ignored and the pager stays at 0; the check is repeated
         // after loading, since the index may only exist in the full list.
         if (initialPos < picturesAdapter.getCount())
             viewPager.setCurrentItem(initialPos);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate returned early without building the pager.
+        if (viewPager == null || picturesAdapter == null)
+            return;
+        // While the full list is still loading, the requested page may not exist yet, so keep
+        // asking for it instead of the page the pager fell back to.
+        int pos = loading && startPos >= picturesAdapter.getCount() ? startPos : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POS, pos);
     }
 
     @Override
@@ -120,6 +147,7 @@
             return;
         // The bar is hidden whether loading succeeded or failed; on failure the pager keeps the
         // list it had.
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         if (e.success) {
             App.profile.setPictures(e.portfolio);
@@ -128,9 +156,8 @@
             pictures = e.portfolio.getPictures();
             picturesAdapter.setPictures(pictures);
             picturesAdapter.notifyDataSetChanged();
-            int initialPos = getIntent().getIntExtra("initial_pos", 0);
-            if (initialPos < picturesAdapter.getCount())
-                viewPager.setCurrentItem(initialPos);
+            if (startPos < picturesAdapter.getCount())
+                viewPager.setCurrentItem(startPos);
         } else {
             handleError(e.error);
         }
